The codepage dialog's OK button can hand back names the dialog should never produce. If the text field is cleared, OK returns an empty string, which the caller takes for a codepage. Typed names keep any stray blanks, and a name that differs from a list entry only in case comes back in the user's spelling, not the list's. When typing is turned off, a default codepage that is not in the list stays selected and is returned anyway, although only listed names should be choosable then. OK should report only a usable name, in the list's spelling where one matches.

Today the OK handler does one thing: it casts `jcbCodepage.getSelectedItem()` to a String, stores it in `result`, saves the window position and disposes the dialog. Whatever the combo box holds is passed back unchanged. Because the box is editable by default, that can be an empty string if the user has cleared the field. It can also be a name with leading or trailing blanks, or a name like " utf-8 " when the list spells it "UTF-8". MainFrame reads the return value as "a codepage, Auto, or null for cancel", so an empty string is neither a cancel nor a usable codepage.

The non-editable case has its own hole. `getJcbCodepage` makes the box editable on purpose before calling `setSelectedItem(Context.defaultCodepage)`, so that a default missing from the list still shows. `setOptions(false, ...)` then only flips `setEditable(false)` on the combo box. The model keeps the foreign selection, so the closed box displays it and OK returns it. That contradicts the comment on `setOptions`, which promises that with editable false only listed names can be chosen.

I want one rule for every path out through OK. First, work out the text the user means. If the box is editable, read the editor's current item rather than the model's selection, so that text typed but not yet committed is what gets reported. If the box is not editable, read the selection. Second, trim that text. Third, if nothing is left, there is nothing to report. Otherwise, if the name matches a list entry apart from case, report the entry's own spelling; if it matches nothing, report the trimmed name as typed. I put the list lookup in a small helper that returns the matching entry or null. Both the OK path and `setOptions` need that lookup, and a single helper keeps them from drifting apart.

For the empty case I have to choose what OK does. Returning null would make OK look exactly like Cancel, which would surprise a user who pressed OK. Returning "Auto" would invent a choice the user did not make. The least surprising behaviour is to keep the dialog open and beep, the usual signal that a button could not act. That needs `java.awt.Toolkit`, a new import. The handler returns early in that case, so `result` is not touched, the position is not saved and the dialog is not disposed. The user can still type a name, press Auto, press Cancel or close the window.

For the non-editable case, the fix belongs in `setOptions`. That is the point where typing is turned off, and the combo box and the list already exist there. After `setEditable(false)`, I look up the current selection. If it matches an entry, I select that entry so that its spelling is the one shown. If it does not, I select the first entry. If the list is empty, I clear the selection with index -1, and OK then takes the empty path and beeps rather than returning something unlisted. I leave the order in `getJcbCodepage` alone, since editable-before-select is still right for the default mode, and only extend its comment to say that `setOptions` revisits the selection.

One alternative the code suggests is to validate names against the platform's charset support. I reject it: the dialog deliberately allows names outside its list, and the caller probably has its own handling for unknown codepages, so rejecting names here would change what users can enter. Another is to keep the cast and just compare the cast string with "". That would miss blank-only input and would still leave the non-editable hole. Using `toString()` instead of the cast also drops the reliance on entries being strings, which the old comment admitted.

Two examples show the difference, assuming the list contains "UTF-8". The user types " utf-8 " and presses OK. Today the committed selection is typically " utf-8 " and that is what `selectCodepage` returns. With the change, the editor text is trimmed to "utf-8", matched against "UTF-8", and "UTF-8" is returned. Second example: the user clears the field and presses OK. Today `result` becomes "" and the dialog closes. With the change, the trimmed text is empty, the toolkit beeps and the dialog stays on screen with `result` still null.

Some things stay as they are. Cancel still stores null, Auto still stores "Auto", and the close control still leaves null. A name typed in editable mode that matches no entry, such as "x-custom", is still returned as typed, only trimmed. `selectCodepage()` without arguments still opens an editable dialog with Auto enabled, so the MainFrame call behaves as before apart from the two corrections above. The file header says each button writes `result` first; that now needs a qualification for OK, and I update it.

A test should pin down several cases. Blank input keeps the dialog open and leaves `result` null. A padded, differently-cased name comes back in the list's spelling. With `selectCodepage(false, ...)` and a default that is not listed, the box shows the first entry and OK returns that entry. The existing GUI test already locates the dialog with `window(CpDialog.class, ...)`, so those cases can be driven the same way by setting the editor text and clicking the buttons.

I also want to check that `getEditor().getItem()` returns the text for the default editor. For a combo box built from strings it returns the field's text, and `toString()` covers any other item type. Event ordering matters less now, because the handler no longer depends on the focus-lost commit happening before the button fires.

@@ -3,8 +3,10 @@
  * returns the choice through a static field. selectCodepage builds a new dialog, applies the edit
  * and Auto options, clears the shared result, centres the dialog and shows it modally. setVisible
  * blocks until a button disposes the dialog, and each button writes result first: the chosen name,
- * "Auto" or null. Closing with the window's close control leaves result null, and every button
- * exit stores the window position under WIN_ID.
+ * "Auto" or null. OK closes only when there is a non-blank name to report, given in the list's
+ * spelling when it matches an entry apart from case; otherwise it beeps and the dialog stays open.
+ * Closing with the window's close control leaves result null, and every button exit stores the
+ * window position under WIN_ID.
  */
 package dornelix.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -121,7 +124,8 @@
             jcbCodepage.setPreferredSize(new java.awt.Dimension(150,20));
             // Made editable before setSelectedItem so that a default codepage missing from the
             // list is still shown, since a non-editable JComboBox ignores items that are not in
-            // its model.
+            // its model. setOptions replaces such a default with a listed entry when typing is
+            // turned off.
             jcbCodepage.setEditable(true);
             jcbCodepage.setSelectedItem(Context.defaultCodepage);
         }
@@ -138,15 +142,59 @@
             okButton.setText(Strings.getString("okButton"));
             okButton.addActionListener(new java.awt.event.ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				// With an editable box getSelectedItem returns the typed text, so this can be
-    				// a name outside the list; the cast relies on the entries being strings.
-    				result = (String) jcbCodepage.getSelectedItem();
+    				String chosen = chosenCodepage();
+    				if (chosen == null) {
+    					// Nothing usable to report: keep the dialog open instead of handing back
+    					// an empty name that the caller would take for a codepage.
+    					Toolkit.getDefaultToolkit().beep();
+    					return;
+    				}
+    				result = chosen;
     				this_windowClosing(null);
     				dispose();
     			}
     		});
         }
         return okButton;
+    }
+
+    /**
+     * Returns the list entry that equals the given name apart from case and surrounding blanks,
+     * or null if there is none.
+     */
+    private String listedName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.toString().trim();
+        for (int i = 0; i < jcbCodepage.getItemCount(); i++) {
+            Object entry = jcbCodepage.getItemAt(i);
+            if (entry != null && name.equalsIgnoreCase(entry.toString())) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codepage the OK button should report, or null if there is none. With an
+     * editable box the editor text is read directly, so a typed name that has not been committed
+     * is not lost; blanks are trimmed, and a name matching a list entry apart from case is given
+     * in the list's spelling. A typed name outside the list is returned as typed.
+     */
+    private String chosenCodepage() {
+        Object item = jcbCodepage.isEditable()
+                ? jcbCodepage.getEditor().getItem()
+                : jcbCodepage.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String name = item.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String listed = listedName(name);
+        return listed != null ? listed : name;
     }
     
     /**
@@ -197,6 +245,18 @@
      */
     private void setOptions(boolean editable, boolean enableAuto) {
         jcbCodepage.setEditable(editable);
+        if (!editable) {
+            // The default codepage was selected while the box was editable and may not be in
+            // the list; a closed box would still show and return it.
+            String listed = listedName(jcbCodepage.getSelectedItem());
+            if (listed != null) {
+                jcbCodepage.setSelectedItem(listed);
+            } else if (jcbCodepage.getItemCount() > 0) {
+                jcbCodepage.setSelectedIndex(0);
+            } else {
+                jcbCodepage.setSelectedIndex(-1);
+            }
+        }
         autoButton.setEnabled(enableAuto);
     }
 
